The six-box code input always shows each typed character in plain view. On screens where the code is sensitive, such as a PIN or a login code entered in public, there is no way to show that a box is filled without revealing its digit. A switch is wanted that makes filled boxes show a neutral mask character instead of the digit, with the mask character itself configurable. The entered text, completion callbacks and box backgrounds must behave exactly as today. Toggling the switch should update the boxes already on screen at once.

The view keeps one EditText with its cursor hidden and six TextViews that act as the visible boxes. After every text change, the watcher in bindTextWatcher copies the text into editContent and tells the listener whether the length has reached codeLength. It then loops over the six boxes and writes String.valueOf(editContent.charAt(i)) into box i, or an empty string past the end of the text. Finally it picks the pressed or normal background depending on whether the box text is non-empty. Box i always shows the literal character, and nothing in the class can change that.

That is the gap. The view has no setting for how a filled box is presented. A screen that reuses it for something secret has no choice but to expose every digit. Making the boxes masked is a presentation concern that belongs to this class, because it owns the mapping from text to boxes. Callers should not have to reach into codeViews and overwrite texts after each change, which would also race with the watcher.

I want a boolean mask flag and a mask character, each with a public setter, plus a getter for the flag and one for the character. The default for the flag is off, so every existing screen renders as it does now. The default mask character is a bullet, written as a unicode escape so the source stays plain ASCII in that spot.

The rendering loop currently lives inside afterTextChanged. Toggling the mask needs to redraw the boxes without changing the text. So I pull the loop out into a private method, refreshCodeViews, and call it both from the watcher and from the two setters. One other way would be to have the setters call editText.setText on the current text to re-run the watcher. That would fire onComplete or onIncomplete on the listener just because the presentation changed, and it would also move the selection. A plain redraw method avoids both side effects.

The new method reads the text from editText.getText().toString() rather than from editContent. That matters because editContent is null until the first text change. Its javadoc says so explicitly, and a caller might well turn on masking right after inflation, before anything has been typed. Inside the watcher the two values are the same string, since editContent was just assigned from the same call. So the watcher's own behaviour does not change.

Inside the loop the only difference is what goes into a filled box. With the flag off it is still String.valueOf(content.charAt(i)). With it on, it is String.valueOf(maskChar). Empty positions still get "". The background decision stays keyed on the box text being non-empty, and the mask character always produces a one-character string. So a masked filled box gets edit_pass_bottom_line_press_bg exactly as an unmasked one would, and the pressed or normal pattern is unaffected by the switch.

Take the text "123" as an example. Today, and with masking off after the change, boxes 0 to 2 show "1", "2" and "3" with the pressed background, and boxes 3 to 5 are empty with the normal one. With masking on, boxes 0 to 2 each show the bullet and still carry the pressed background, and boxes 3 to 5 are unchanged. In both cases getEditContent returns "123" and the listener gets onIncomplete, because 3 is below codeLength. I update the example comment in the loop to say this.

Now take the text "1234567". The watcher still reports onComplete, because the length is at least codeLength. The boxes show the first six characters, or six bullets when masked, and the seventh is not shown anywhere. This matches the existing comment about characters past the sixth, which I leave in the watcher since the completion logic stays there.

The setters guard with editText != null before redrawing, in the same style as clearInput and setEnableInputView. In practice editText is set in the constructor before any public method can run, so the guard is only defensive. Setting the mask character while masking is off just stores it and redraws identical content, which is harmless. I do not validate the character. A space would still count as a filled box for the background, which is consistent with how the existing check treats any non-empty text.

Some comments become wrong and need fixing. The header comment says the watcher writes character i into box i, which is no longer always true. It should say the boxes show the character or the mask character. The getEditContent javadoc should state that it returns the real characters even when masking is on, because a caller that turns masking on might otherwise wonder whether it gets bullets back. The login fragment reads the code through getEditContent and passes it to its request. That keeps working because editContent is never masked.

Nothing else a caller relies on moves. codeLength, the public fields, clearInput, getEditText, setEnableInputView, the listener interface and its callback order are untouched. clearInput still triggers the watcher, which now clears the boxes through refreshCodeViews as before. No new import is needed, since the method only uses EditText, TextView and R, which are already imported.

A test should pin down several things. With masking off, the box texts equal the typed characters. With masking on, each filled box holds exactly the mask character while getEditContent still returns the real digits. Toggling the flag with "123" already entered redraws boxes 0 to 2 immediately, and the toggle does not invoke the listener at all. Changing the mask character while masked replaces the shown glyph in the filled boxes. Backgrounds are pressed for filled boxes and normal for empty ones in both modes.

@@ -3,7 +3,8 @@
  * hidden. The constructor inflates the layout, collects the six boxes and the edit field, resets
  * the box styles and attaches a watcher. After every text change, the watcher copies the text into
  * editContent and tells the listener whether the code is complete. It then writes character i into
- * box i and switches that box's background to match whether it is filled.
+ * box i, or the mask character instead when masking is on, and switches that box's background to
+ * match whether it is filled. Masking only changes what the boxes show, never the entered text.
  */
 package com.peldevo.arm.view.assembly;
 
@@ -34,6 +35,16 @@
 	public EditText editText;
 	public TextView[] codeViews;
 	public OnInputCompleteListener inputListener;
+
+	/**
+	 * When true, filled boxes show maskChar instead of the entered character. Off by default.
+	 */
+	private boolean maskInput = false;
+
+	/**
+	 * Character shown in each filled box while masking is on.
+	 */
+	private char maskChar = '\u2022';
 
 	public VerifyCodeRecView(Context context) {
 		this(context, null);
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Null until the text has changed at least once.
+	 * Null until the text has changed at least once. Always holds the real characters, even when
+	 * masking is on.
 	 */
 	public String getEditContent() {
 		return editContent;
@@ -87,6 +99,33 @@
 	public void setEnableInputView(boolean enable) {
 		if (editText != null)
 			editText.setEnabled(enable);
+	}
+
+	/**
+	 * Turns masking of the shown characters on or off and redraws the boxes at once. The entered
+	 * text and the listener are not touched.
+	 */
+	public void setMaskInput(boolean mask) {
+		this.maskInput = mask;
+		if (editText != null)
+			refreshCodeViews();
+	}
+
+	public boolean isMaskInput() {
+		return maskInput;
+	}
+
+	/**
+	 * Sets the character shown in filled boxes while masking is on and redraws the boxes.
+	 */
+	public void setMaskChar(char mask) {
+		this.maskChar = mask;
+		if (editText != null)
+			refreshCodeViews();
+	}
+
+	public char getMaskChar() {
+		return maskChar;
 	}
 
 	public void resetCodeViews() {
@@ -120,15 +159,7 @@
 						inputListener.onIncomplete();
 				}
 				//更新UI
-				for (int i = 0; i < codeLength; i++) {
-					// Example: text "123" fills boxes 0 to 2 with the pressed background and
-					// leaves boxes 3 to 5 empty with the normal one.
-					if (i < editContent.length())
-						codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-					else
-						codeViews[i].setText("");
-					codeViews[i].setBackgroundResource(codeViews[i].getText().length() > 0 ? R.drawable.edit_pass_bottom_line_press_bg : R.drawable.edit_bottom_line_normal_bg);
-				}
+				refreshCodeViews();
 			}
 		});
 	}
@@ -137,6 +168,24 @@
 		this.inputListener = listener;
 	}
 
+	/**
+	 * Writes character i of the current text into box i, or maskChar when masking is on, and
+	 * switches each box's background to match whether it is filled.
+	 */
+	private void refreshCodeViews() {
+		String content = editText.getText().toString();
+		for (int i = 0; i < codeLength; i++) {
+			// Example: text "123" fills boxes 0 to 2 with the pressed background and
+			// leaves boxes 3 to 5 empty with the normal one. With masking on, boxes 0 to 2
+			// show maskChar instead of 1, 2 and 3 and keep the pressed background.
+			if (i < content.length())
+				codeViews[i].setText(maskInput ? String.valueOf(maskChar) : String.valueOf(content.charAt(i)));
+			else
+				codeViews[i].setText("");
+			codeViews[i].setBackgroundResource(codeViews[i].getText().length() > 0 ? R.drawable.edit_pass_bottom_line_press_bg : R.drawable.edit_bottom_line_normal_bg);
+		}
+	}
+
 	public interface OnInputCompleteListener {
 		void onComplete();
 
